Nothing in the remote API name table helps when a server call has to be traced. The names are public static and not final, so any code can swap one for the whole process, and nothing shows afterwards which names were changed. Several values also differ from their field names, for example LogOn and CreateStockOut2, so getting from a logged name back to its constant means searching by hand. Support staff and developers need three things they can log: every current name, the constant behind a given name, and the names that differ from the values the class started with.

Today the class is only a list of public static String fields, each starting with the value the server expects. Callers pass these fields straight into the request helpers. For example, RemoteService hands RemoteAPIs.API_LOGIN and RemoteAPIs.API_CreateStockOut to toJsonData, and the Dove and PeiSi fields to the same helpers. Because the fields are not final, any code can assign a new value and the class keeps no record of it. The header comment already warns about this and tells readers to search by value when tracing a call. That is the gap: the class knows all of its names but cannot report them, cannot map a value back to a field, and cannot say which names have drifted.

I do not want to make the fields final or hide them behind getters. Callers read the fields directly, and some code may depend on being able to reassign them. Both changes would alter behaviour the rest of the program rests on. The diagnostics have to sit beside the fields and only read them.

The obvious approach is a hand-written map from field name to value. That would fall out of date the first time a name is added, and the Dove and Peisi groups show that names do get added in batches. Reflection over the class's own declared fields fits better. It picks up every static String field whose name starts with API_, so new constants join the diagnostics without anyone remembering to register them. Because of the prefix filter, the new map field and anything else that is not an API name stays out.

To know what "changed" means, I need the starting values. Java runs static field initialisers in textual order, so a private static final map declared after the last API field, API_PeisiConfirmStockOutFinished, is built after every API field has its initial value. That is the point where I capture the defaults. I wrap the map in Collections.unmodifiableMap so the baseline cannot be edited later. Placement matters: if the map were declared above the fields, it would capture nulls, and every name would later look overridden.

The readers are a snapshot method that returns field name to current value, a lookup from an API value to its field name, a method that lists only the fields whose current value differs from the captured default, and a describe method that builds one multi-line string for a log. I use TreeMap so the output is sorted by field name. getDeclaredFields gives no ordering guarantee, and two dumps taken at different times should line up line for line. The file uses no logging library, so I return strings and maps and let callers pass them to whatever logger they already use. That adds no dependency to a class that today imports nothing.

Take an example input for the reverse lookup. With the current values, fieldNameOf("LogOn") walks the sorted snapshot and returns "API_LOGIN". fieldNameOf("CreateStockOut") returns null, because API_CreateStockOut holds CreateStockOut2, and that null is exactly the hint someone tracing the mismatch needs. The match is exact and case-sensitive, so fieldNameOf("PeiSiCancelQrCodeStockRecord") finds API_PeiSiCancelQrCodeStockRecord, while the all-lowercase-s spelling finds nothing. That agrees with the existing comment on that field. A null argument returns null instead of throwing. No two fields share a value today, but if that ever happens the lookup returns the first field in sorted order. I note that in its Javadoc so nobody takes it for the only match.

Now the override report. Right after class initialisation, overridden() returns an empty map, and describe() reports zero overridden and marks no line. If some code runs RemoteAPIs.API_LOGIN = "LogOn2", overridden() returns one entry, API_LOGIN mapped to "LogOn -> LogOn2". In describe() the API_LOGIN line then reads "API_LOGIN = LogOn2  (default LogOn)". If a field is set to null, the comparison handles it: the entry becomes "LogOn -> null" instead of throwing, and TreeMap accepts the null value.

Reflection brings a checked IllegalAccessException. The fields are public, so it should not occur, but I still catch it. The entry then records an unreadable marker with the exception message, so one odd field cannot break a whole diagnostic dump. The code uses plain loops, explicit generic arguments and no lambdas, so it stays within the language level that Android code like this probably targets.

Nothing callers rely on changes. Every existing field keeps its name, type, modifiers and value, so each toJsonData and toBaseJsonStore call compiles and sends the same operation name as before. The additions are new static methods, new imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap, and one private field. No request format or server-facing name changes.

Some comments need to keep pace. The header comment says to search by value. It should now say that the class can map a value back to its field and report reassigned names, because otherwise it sends readers to a manual search that is no longer needed. The class Javadoc gets a pointer to describe(). The inline comments on API_LOGIN and API_CreateStockOut, two of the fields whose values differ from their names, get short notes giving their actual values, since those are the fields someone tracing a call is most likely to get wrong.

A test should pin down several things: fieldNameOf("LogOn") equals "API_LOGIN"; fieldNameOf("CreateStockOut") is null; overridden() is empty before any assignment; and after assigning a field and then restoring it, overridden() reports the field while it is changed and not after it is restored. It should also check that snapshot() contains no key without the API_ prefix, and that its key set equals the key set of the defaults. Tests that reassign a field must restore it in a finally block, because the value is process-wide and would otherwise leak into other tests.

@@ -3,13 +3,22 @@
  * stock-out, sync, stock-in, and the Dove and Peisi stock-out sets. Values do not always match
  * their field names: API_LOGIN holds LogOn and API_CreateStockOut holds CreateStockOut2, so search
  * by value when tracing a server call. The fields are public static but not final, so any code can
- * reassign a name for the whole process.
+ * reassign a name for the whole process. For tracing, the class can list every current name, map a
+ * value back to the field that holds it, and report the names reassigned since class
+ * initialisation, so a log can show exactly which operation names are in force.
  */
 package com.selvivo.afgs.mobile.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @class RemoteAPIs.
  * @brief 集中管理远程API名称.
+ * @see #describe() for a loggable dump of the names currently in force.
  */
 public class RemoteAPIs
 {
@@ -20,11 +29,11 @@
     public static String API_CheckUpdate = "CheckUpdate";
     public static String API_DownloadUpdate = "DownloadUpdate";
     public static String API_DownloadFile = "DownloadFile";
-    // 登录
+    // 登录 (value LogOn; fieldNameOf("LogOn") returns API_LOGIN)
     public static String API_LOGIN = "LogOn";
 
     public static String API_UpdateQrCode = "UpdateQrCode";
-    // 创建出库单
+    // 创建出库单 (value CreateStockOut2, not CreateStockOut)
     public static String API_CreateStockOut = "CreateStockOut2";
     // 校验出库单号
     public static String API_CheckStockOutNo = "CheckStockOutNo";
@@ -102,4 +111,99 @@
     public static String API_PeisiCancelStockOutScan = "PeisiCancelStockOutScan";
     public static String API_PeisiConfirmStockOutFinished = "PeisiConfirmStockOutFinished";
 
+    // *********************************************************************************************
+    // diagnostics
+
+    /**
+     * Values of all API_ fields as initialised. Declared after every API field so that static
+     * initialisation has already assigned them when this snapshot is taken.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(snapshot());
+
+    /**
+     * @brief 当前所有API名称.
+     * @return field name to current value for every static String field named API_*, sorted by field name.
+     */
+    public static Map<String, String> snapshot()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : RemoteAPIs.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("API_"))
+            {
+                continue;
+            }
+            try
+            {
+                result.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                result.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @brief 根据API名称查找字段名.
+     * @return the first field, in sorted order, whose current value equals apiName exactly, or null.
+     */
+    public static String fieldNameOf(String apiName)
+    {
+        if (apiName == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : snapshot().entrySet())
+        {
+            if (apiName.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @brief 被重新赋值的API名称.
+     * @return field name to "default -> current" for every field whose value has been reassigned.
+     */
+    public static Map<String, String> overridden()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : snapshot().entrySet())
+        {
+            String initial = DEFAULTS.get(entry.getKey());
+            String current = entry.getValue();
+            if (initial == null ? current != null : !initial.equals(current))
+            {
+                result.put(entry.getKey(), initial + " -> " + current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @brief 输出全部API名称用于日志.
+     * @return one line per field, with reassigned fields marked by their default value.
+     */
+    public static String describe()
+    {
+        Map<String, String> current = snapshot();
+        Map<String, String> changed = overridden();
+        StringBuilder sb = new StringBuilder("RemoteAPIs: ");
+        sb.append(current.size()).append(" names, ").append(changed.size()).append(" overridden");
+        for (Map.Entry<String, String> entry : current.entrySet())
+        {
+            sb.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+            if (changed.containsKey(entry.getKey()))
+            {
+                sb.append("  (default ").append(DEFAULTS.get(entry.getKey())).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
 }
